Claiming a finished task's reward works differently depending on which task it is. Only task 59 shows a loading indicator while its claim request runs. Every other claim gives no sign that anything is happening until the toast appears, which invites repeated taps. On success those claims also redraw the whole list rather than the one row that changed. Claiming should behave the same for every task: show the loading indicator for the whole request, then update just the claimed row. Toasts, endpoints and the emulator refusal should stay as they are.

Today the status-2 branch of the row-click listener holds two near-copies of the same flow, written inline. Both copies read the tid on the main thread. Both start an AsyncTask that returns null if datas has shrunk past the clicked position, and otherwise call an endpoint. Both toast the outcome and set the row's st to 1 when the result code is "1". Tid 59 calls WelfareHttpURLConnectionImpl.getCouponsix, shows the loading dialog before starting, dismisses it in onPostExecute and redraws only its row with notifyItemChanged. Every other tid calls GetDataImpl.getTask. That path shows no dialog. On success it calls adapter.setNewData(datas) followed by notifyDataSetChanged, and its own comments admit this redraws every row.

Nothing in the data explains the split. Only the endpoint differs, along with its result type: ResultCode with code and msg fields for 59, and ABCResult with getA, getB and getC for the rest. The loading dialog and the narrow redraw are exactly what the generic path lacks. Without the dialog, a user who taps "claim" on a slow connection sees nothing until the toast arrives. The row still reads as claimable during that time, and a second tap starts a second request for the same tid. The dialog is probably modal, as it already is for tid 59, so it also covers that window.

The full redraw is the smaller issue, but it still matters. initView turns off the item animator so that notifyItemChanged after a claim redraws the row quietly. Passing the same list back into setNewData and notifying the whole data set throws that precision away for no gain.

I want one claim flow. It starts the loading dialog for every tid, picks the endpoint by tid, and on success sends both paths through one helper that marks and redraws the single row. I am moving this out of the listener into a private claimReward(position, tid) method placed after initView, with a small markClaimed(position) helper next to it.

The listener's status-2 branch then becomes the emulator check followed by one call. The tid is still read from datas.get(position) on the main thread at click time. The guarantee noted in the old comment therefore holds: the request uses the clicked row even if datas changes meanwhile. I keep that note beside the call.

I keep two AsyncTasks inside claimReward rather than forcing one. The two endpoints return different types, and ResultCode's code and msg fields have a different shape from ABCResult's getters. Wrapping both in a new common result type would add a class for no real benefit. Another option is to give the generic path its own showLoadingDialog call and notifyItemChanged in place. That would fix the symptom but keep two 40-line inline copies of the same flow, and they have already drifted apart once. Sharing showLoadingDialog at the top of claimReward and the success tail in markClaimed keeps the two paths from diverging again.

Messages must not change. Tid 59 still toasts the literal "领取成功" on success and result.msg on failure, through ToastUtil.toast. The generic path still uses Toast.makeText with LENGTH_SHORT, showing getC on success and getB on failure. I keep each path's toast call exactly as it is, and do not route both through one toast helper. A switch to ToastUtil would be a visible change that nobody asked for.

The emulator refusal stays in the listener, untouched, with its toast text. No claim request goes out when isEmulator is true, and claimReward is never reached in that case.

The dialog must be dismissed on every exit from the generic path, just as the 59 path already does it. So dismissLoadingDialog goes first in that path's onPostExecute, before the null check. When doInBackground returns null because the list shrank, the dialog still closes and nothing else happens. That matches the existing comment on the 59 path, which I carry over.

markClaimed keeps the bound check already present in the 59 path: it acts only if position is below datas.size(). There is a small behaviour difference here for the generic path. Today, if a reload empties the list during the request, the generic path skips setSt but still calls setNewData and notifyDataSetChanged on the empty list. Under the new code it does nothing at all. That is harmless, because getDailyTaskState already notified after clearing and will notify again when rows come back.

First example: a daily list of five rows, where the user taps "claim" on position 2, whose tid is "22", and the server answers with getA "1". Under the present lines no dialog appears. The getC text is toasted, row 2 gets st 1, and all five rows are rebound. Under the new lines the loading dialog appears at the tap and is dismissed when the answer arrives. The same getC text is toasted, row 2 gets st 1, and only notifyItemChanged(2) runs.

Second example: a claim at position 3 where a reload has cleared datas to size 0 before doInBackground runs. Today the generic path returns null and onPostExecute returns silently, with no dialog ever shown. Under the new lines the dialog that was shown at the tap is closed in onPostExecute, and nothing else happens. The tid 59 path behaves exactly as before in both examples.

Other places need a second look. The summary comment at the top of the class says that status 2 posts a claim and sets the row to st 1. I am extending it to say the claim runs behind a loading dialog and redraws only that row, so the summary stays true. The comments inside the old inline branch about the 59 path being the only one with a dialog, and about the full redraw, disappear along with the code they described. The comment on the adapter field, saying every change to datas is followed by a notify call, remains true because markClaimed pairs setSt with notifyItemChanged. The startself entry point and its extras are untouched, so the task center's calls with type 0 and 1 and the stored uid keep working unchanged.

A test should pin down several things. Both tid 59 and any other tid show the loading dialog at the tap and dismiss it on success, on a failure code and on a null result. On code "1", only the clicked row's st becomes 1, and notifyItemChanged fires for that position rather than notifyDataSetChanged. With isEmulator set, no request is made and the refusal toast appears. Toast texts for each path remain the literal or field they are today.

@@ -4,7 +4,8 @@
  * onResume then reloads that list from the server URL chosen by type, so getDailyTaskState needs
  * initView to have run first. A row click branches on its st status. Status 3 dispatches by tid to
  * a share, a code-redemption dialog, another screen or a hint toast. Status 2 posts a claim on a
- * background thread and, on result code "1", sets the row to st 1.
+ * background thread behind a loading dialog and, on result code "1", sets that row to st 1 and
+ * redraws only that row.
  */
 package com.box.aiqu5536.activity.task;
 
@@ -275,87 +276,10 @@
                     if (isEmulator) {
                         ToastUtil.toast(context, "禁止模拟器领取，请用手机操作");
                     } else {
-                        // Tid 59 claims through a separate endpoint that also takes the app id,
-                        // login name and IMEI. That branch shows a loading dialog and redraws only
-                        // its own row. Every other tid goes through GetDataImpl.getTask and
-                        // redraws the whole list.
-                        if ("59".equals(datas.get(position).getTid())) {
-                            // The tid is read on the main thread before the task starts, so the
-                            // request uses the row that was clicked even if datas changes
-                            // meanwhile.
-                            final String tid = datas.get(position).getTid();
-                            showLoadingDialog("加载中...");
-                            new AsyncTask<Void, Void, ResultCode>() {
-
-                                @Override
-                                protected ResultCode doInBackground(Void... params) {
-                                    // If datas has shrunk past this position since the click, no
-                                    // request is sent and null is returned; onPostExecute then
-                                    // only closes the dialog.
-                                    if(datas.size()<=position){
-                                        return null;
-                                    }
-                                    return WelfareHttpURLConnectionImpl.getCouponsix(tid, AppInfoUtil.getAppId(context), AppInfoUtil.getUserInfo().getUser_login(), uid, SharedPreferenceImpl.getImei(context));
-                                }
-
-                                @Override
-                                protected void onPostExecute(ResultCode result) {
-                                    super.onPostExecute(result);
-                                    dismissLoadingDialog();
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    if ("1".equals(result.code)) {
-                                        ToastUtil.toast(context, "领取成功");
-                                        // Checked again because a reload may have emptied datas
-                                        // during the request. For example, with position 3 and a
-                                        // cleared list of size 0, the local update is skipped.
-                                        // Otherwise the status becomes 1 without a refetch.
-                                        if (position < datas.size()) {
-                                            datas.get(position).setSt(1);
-                                            adapter.notifyItemChanged(position);
-                                        }
-                                    } else {
-                                        ToastUtil.toast(context, result.msg);
-                                    }
-                                }
-                            }.execute();
-                        } else {
-                            final String tid = datas.get(position).getTid();
-                            // Unlike the tid 59 branch, no loading dialog is shown here.
-                            new AsyncTask<Void, Void, ABCResult>() {
-                                @Override
-                                protected ABCResult doInBackground(Void... params) {
-                                    if(datas.size()<=position){
-                                        return null;
-                                    }
-                                    return new GetDataImpl().getTask(tid, uid, AppInfoUtil.getAppId(context));
-                                }
-
-                                @Override
-                                protected void onPostExecute(ABCResult result) {
-                                    super.onPostExecute(result);
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    if ("1".equals(result.getA())) {
-                                        // On success the message shown comes from getC; on failure
-                                        // it comes from getB.
-                                        Toast.makeText(context, result.getC(), Toast.LENGTH_SHORT).show();
-                                        if (position < datas.size()) {
-                                            datas.get(position).setSt(1);
-                                        }
-                                        // Passing the same list to setNewData and then calling
-                                        // notifyDataSetChanged redraws every row, not just the
-                                        // claimed one.
-                                        adapter.setNewData(datas);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        }
+                        // The tid is read on the main thread before the request starts, so the
+                        // request uses the row that was clicked even if datas changes
+                        // meanwhile.
+                        claimReward(position, datas.get(position).getTid());
                     }
                 }
 
@@ -365,6 +289,84 @@
         adapter.bindToRecyclerView(mBinding.taskRecyclerView);
         setTitleByType();
 
+    }
+
+    /**
+     * Claims the reward of the status-2 row at position. Tid 59 claims through a separate endpoint
+     * that also takes the app id, login name and IMEI; every other tid goes through
+     * GetDataImpl.getTask. Both paths show a loading dialog until the answer arrives and, on
+     * result code "1", set only the claimed row to st 1 and redraw it.
+     */
+    private void claimReward(final int position, final String tid) {
+        showLoadingDialog("加载中...");
+        if ("59".equals(tid)) {
+            new AsyncTask<Void, Void, ResultCode>() {
+
+                @Override
+                protected ResultCode doInBackground(Void... params) {
+                    // If datas has shrunk past this position since the click, no request is sent
+                    // and null is returned; onPostExecute then only closes the dialog.
+                    if(datas.size()<=position){
+                        return null;
+                    }
+                    return WelfareHttpURLConnectionImpl.getCouponsix(tid, AppInfoUtil.getAppId(context), AppInfoUtil.getUserInfo().getUser_login(), uid, SharedPreferenceImpl.getImei(context));
+                }
+
+                @Override
+                protected void onPostExecute(ResultCode result) {
+                    super.onPostExecute(result);
+                    dismissLoadingDialog();
+                    if (result == null) {
+                        return;
+                    }
+                    if ("1".equals(result.code)) {
+                        ToastUtil.toast(context, "领取成功");
+                        markClaimed(position);
+                    } else {
+                        ToastUtil.toast(context, result.msg);
+                    }
+                }
+            }.execute();
+        } else {
+            new AsyncTask<Void, Void, ABCResult>() {
+                @Override
+                protected ABCResult doInBackground(Void... params) {
+                    if(datas.size()<=position){
+                        return null;
+                    }
+                    return new GetDataImpl().getTask(tid, uid, AppInfoUtil.getAppId(context));
+                }
+
+                @Override
+                protected void onPostExecute(ABCResult result) {
+                    super.onPostExecute(result);
+                    dismissLoadingDialog();
+                    if (result == null) {
+                        return;
+                    }
+                    if ("1".equals(result.getA())) {
+                        // On success the message shown comes from getC; on failure it comes
+                        // from getB.
+                        Toast.makeText(context, result.getC(), Toast.LENGTH_SHORT).show();
+                        markClaimed(position);
+                    } else {
+                        Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Sets the claimed row to st 1 and redraws only that row, without a refetch. Checked against
+     * the current size because a reload may have emptied datas during the request. For example,
+     * with position 3 and a cleared list of size 0, the local update is skipped.
+     */
+    private void markClaimed(int position) {
+        if (position < datas.size()) {
+            datas.get(position).setSt(1);
+            adapter.notifyItemChanged(position);
+        }
     }
     /**
      * Reports a successful share with the channel number passed by the share branch and a fixed
